When someone taps the start or end date of a custom range, the date picker ignores the date already shown for that end. It opens wherever its wheels were last left, even after a cancel or after choosing the other end. It should open on the date shown for the tapped end, or on today if that end is blank, so small adjustments don't mean scrolling from an unrelated date.

Both choiceStartDate and choiceEndDate do the same three things: they call initDateDialog(), set isStartDate and call pvTime.show(). Apart from the blank-start check in choiceEndDate, the only thing that differs between the two taps is the flag. Nothing tells pvTime which date to display, although the view already holds a string for each end. Because pvTime is one picker object serving both ends, its wheels keep whatever position they had, and that position may belong to the other end or to a choice the user cancelled.

Take a view showing 2024-01-01 as start and 2024-06-30 as end. If the user opens the start picker, leaves the wheels on 2024-01-01 and then taps the end date, the present lines show the picker on 2024-01-01 again, and reaching July means scrolling through half a year. With the new lines the end tap positions the wheels on 2024-06-30. Likewise, if the user scrolls the start picker to 2023-03-15 and cancels, the next start tap currently opens on 2023-03-15, whereas it will open on 2024-01-01, which is the start date still on screen.

I could build a separate picker for each end, but each would still remember cancelled scrolling, and the dialog setup would probably have to be duplicated. Setting the date immediately before show() fixes both cases, and TimePickerView already offers setDate for this. Since the two methods would otherwise repeat the same parsing, I move their common steps into one private function that takes the flag and the string shown for that end. I read the string from sView rather than from a field, because what matters to the user is the date on the screen.

A blank string needs its own answer. Leaving the wheels alone would bring back the leftover position, so the calendar starts as today and is only overwritten when there is a date to parse. The end picker keeps its existing early return with the toast 开始时间不能为空！, so the new function is not reached in that case. Parsing goes through formatToDate with yyyy-MM-dd. I have to check whether its result is nullable, so I use a safe call, which falls back to today if it returns null. Going through a Date also avoids splitting the string by hand and tripping over Calendar's zero-based months. The only new import is java.util.Calendar.

RepairStatisticsFourActivity constructs the presenter with (this, this, intent), and neither the constructor nor the two public methods change signature, so it is unaffected. A test should pin down that a start tap with 2024-01-01 shown opens on that day, that a following end tap with 2024-06-30 shown opens on 30 June, and that a blank end date opens on today. It should also scroll, cancel and reopen the same end, expecting the shown date again, and confirm that isStartDate still matches the tapped end.

@@ -51,6 +51,7 @@
 import com.zyyoona7.popup.EasyPopup
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -232,9 +233,7 @@
      * 选择开始日期（在自定义日期区间时选择）
      * */
     override fun choiceStartDate() {
-        initDateDialog()
-        isStartDate = true
-        pvTime.show()
+        showDatePicker(true, sView.getStartDateStr())
     }
 
     /**
@@ -248,8 +247,27 @@
             sView.showMsgToast("开始时间不能为空！", Toast.LENGTH_SHORT)
             return
         }
+        showDatePicker(false, sView.getEndDateStr())
+    }
+
+    /**
+     * Opens the shared picker for one end of the range. The wheels are set on every opening,
+     * because they otherwise keep the position left by the other end or by a cancelled choice.
+     */
+    private fun showDatePicker(isStart : Boolean, shownDateStr : String)
+    {
         initDateDialog()
-        isStartDate = false
+        isStartDate = isStart
+
+        // Today is the fallback for an end that has no date yet.
+        val calendar = Calendar.getInstance()
+        if(shownDateStr.isNotBlank())
+        {
+            shownDateStr.formatToDate("yyyy-MM-dd")?.let {
+                calendar.time = it
+            }
+        }
+        pvTime.setDate(calendar)
         pvTime.show()
     }
 
